POST to system/loadhealer returns its confirmation as a bare sentence, and the method declares no response media type. A dashboard client that asks for JSON, as it does for the GET on the same path, gets a body labelled application/json that is not valid JSON, so parsing it fails even when the mode change succeeded. The POST reply should be a proper JSON object, like the GET reply. It should give the mode name, whether it changed, the revert instant the service reports, and the same readable message. Clients that only accept plain text will lose the plain-text reply.

The POST handler first checks that the caller is a dashboard user. It then rejects a missing body or mode, computes a revert instant from the requested minutes and passes the mode name and that instant to `loadHealerService.updateMode`. From the returned `ModeUpdateResult` it builds one of two sentences and returns that String with `Response.ok().entity(message)`. The method is annotated `@Consumes(MediaType.APPLICATION_JSON)` but has no `@Produces`. The GET handler on the same path declares `@Produces(MediaType.APPLICATION_JSON)` and wraps its string in a record so the body becomes an object with a `mode` field.

With no `@Produces`, the POST method can produce any type. Content negotiation then relies on the request's Accept header and on the String writer, which accepts any media type. A client that sends `Accept: application/json`, as the dashboard probably does since it reads the GET reply as JSON, gets a response labelled application/json whose body is raw prose. Any JSON parser fails on the first letter. So a successful mode change looks like a broken response to the caller. The GET method already shows the fix: produce JSON and wrap the value in a small record.

Take a request with mode name M and 60 minutes, where the service reports a change and a revert instant of 2030-01-01T12:00:00Z. Today the body is the single line "Load Healer mode updated to M for 60 minutes (reverts at 2030-01-01T12:00:00Z)" under a JSON content type. After the fix the body is an object roughly like {"mode":"M","changed":true,"revertAt":"2030-01-01T12:00:00Z","message":"Load Healer mode updated to M for 60 minutes (reverts at 2030-01-01T12:00:00Z)"}. For an unchanged mode the object has `changed` false and the message "Load Healer mode is already M (reverts at …)" with the instant the service returned.

I could just add `@Produces(MediaType.TEXT_PLAIN)` so the label matches the body. That is honest, but a JSON-only client would then get 406 instead of an unreadable body, and the dashboard would still have to scrape the sentence to learn the outcome. The object form fixes the content type and also exposes `changed` and `revertAt` as fields. Those are exactly the facts the message is built from. I keep the message text word for word so anything that shows it to users keeps working.

I send `revertAt` as a string in ISO-8601 form rather than as an `Instant`. How `java.time` types serialize depends on the JSON provider's configuration, which may write a number, an array or fail outright. I would rather not make this endpoint depend on it. `Instant.toString()` gives the same text the message already prints, so the field and the sentence always agree. If the service ever returns a null revert instant, the field is written as JSON null, not the string "null". The message keeps formatting `result.revertAt()` directly, so its wording does not change in that case either.

The new record sits next to `LoadHealerModeResponse` and has the same package-private visibility. The JSON provider that already serializes the GET record should handle this one the same way. The provider is probably Jackson, since records are written as plain objects today. I also pull `request.mode().name()` into a local variable because it now feeds two places: the message and the response object. The service call itself and its arguments stay as they are.

Comments need mending in two places. The header comment describes the POST reply only as reporting "a change or an unchanged mode", so it gains a sentence saying both endpoints answer with JSON objects and what the POST object holds. The comment above the message keeps its point about quoting `result.revertAt()` rather than the computed instant. It now also explains why the instant goes out as text and why the sentence travels inside an object. The new record gets a short Javadoc like the existing one.

Callers will notice three things. The POST response is now always application/json, the body is an object instead of a sentence, and a client that accepts only text/plain will be refused by negotiation. Everything before the response is untouched: the 403 for non-dashboard users, the 400 for a missing body or mode, the duration handling and the service call.

A test should post a valid request as a dashboard user with a mocked service returning a changed result. It should assert the JSON content type, `changed` true, `revertAt` equal to the mocked instant's ISO text, and `message` equal to the existing sentence. A second case with an unchanged result should check `changed` false and the "already" wording. A third should return a null revert instant and check that `revertAt` is JSON null while the message still reads "reverts at null".

@@ -2,7 +2,9 @@
  * Lets dashboard users read the current Load Healer mode and set a mode that reverts after a
  * bounded number of minutes. A POST turns the requested duration into a revert instant and passes
  * the mode name and that instant to LoadHealerService. The service's ModeUpdateResult decides
- * whether the reply reports a change or an unchanged mode.
+ * whether the reply reports a change or an unchanged mode. Both endpoints answer with JSON
+ * objects; the POST reply carries the mode, whether it changed, the revert instant reported by
+ * the service and a human-readable message.
  */
 package org.talleto.rest.resource.system;
 
@@ -39,6 +41,7 @@
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
     public Response setMode(LoadHealerModeRequest request) {
         // The dashboard check precedes body validation, so a non-dashboard user gets 403 even for
         // a missing or empty body.
@@ -56,12 +59,19 @@
         ModeUpdateResult result = loadHealerService.updateMode(request.mode().name(), revertAt);
 
         // The reply quotes result.revertAt() rather than the computed instant, so an unchanged
-        // mode reports the revert time the service returns.
+        // mode reports the revert time the service returns. The instant goes out in its ISO-8601
+        // text form so the JSON does not depend on how the serializer treats java.time types.
+        String modeName = request.mode().name();
+        String revertAtText = result.revertAt() == null ? null : result.revertAt().toString();
         String message = result.changed()
-                ? "Load Healer mode updated to %s for %d minutes (reverts at %s)".formatted(request.mode().name(), request.durationMinutes(), result.revertAt())
-                : "Load Healer mode is already %s (reverts at %s)".formatted(request.mode().name(), result.revertAt());
+                ? "Load Healer mode updated to %s for %d minutes (reverts at %s)".formatted(modeName, request.durationMinutes(), result.revertAt())
+                : "Load Healer mode is already %s (reverts at %s)".formatted(modeName, result.revertAt());
 
-        return Response.ok().entity(message).build();
+        // A bare sentence is not valid JSON, so the message travels inside an object together
+        // with the fields it describes.
+        LoadHealerModeUpdateResponse response =
+                new LoadHealerModeUpdateResponse(modeName, result.changed(), revertAtText, message);
+        return Response.ok().entity(response).build();
     }
 
     @GET
@@ -81,4 +91,11 @@
      * Response model for GET /system/loadhealer
      */
     record LoadHealerModeResponse(String mode) {}
+
+    /**
+     * Response model for POST /system/loadhealer. {@code revertAt} is the revert instant reported
+     * by the service in ISO-8601 form (null if the service reports none), and {@code message} is a
+     * human-readable summary of the outcome.
+     */
+    record LoadHealerModeUpdateResponse(String mode, boolean changed, String revertAt, String message) {}
 }
